The signaling layer gives callers no way to find out whether the MQTT connection is up. Connection completion, failure, loss and disconnect are only written to the log, so an app using the internal signaling cannot show a status, hold back sends while offline, or tell that a reconnect happened. Apps need an optional way to receive these connection events, with the reason text where one exists. It must be possible to register it before or after init. Existing message routing, and callers that never register for these events, must behave exactly as they do today.

Today internalSignalingInit hands MqttManager.init an anonymous MqttHelper.MsgListener. Of its callbacks, only onMessageArrived reaches the caller, through the OnMessageListener passed in. The connection-related callbacks are onConnectComplete, onConnectFail, onConnectLost and onDisconnect. They do nothing but call Logger.i, apart from onConnectComplete, which also calls MqttManager.requestSignAndSubcribeTopic(apikey, sn). The method's own doc comment says so: it always returns 0, and connection failures are only logged. A caller therefore has no signal at all about connection state. It learns about problems only indirectly, for example when requestSignallingSendData returns whatever MqttManager.sendData reports.

The obvious fix, adding methods to OnMessageListener, would break every existing implementation of that public interface, because each implementer would suddenly miss abstract methods. Instead I want a second, separate listener interface nested in the class, with a setter on the singleton. Callers who do not care simply never set it, and their code compiles and behaves as before. A separate interface also fits the split the class already has: OnMessageListener is about payload routing, and the new one is about transport state.

I also considered passing the state listener as an extra parameter of internalSignalingInit. That would mean either changing the signature or adding an overload. It would also tie registration to init time, the same awkwardness the enable_log field has, where the comment warns that enableLog must be called before init to matter. A setter that is read each time a callback fires avoids that ordering trap. The listener can be set, replaced or cleared at any point, including after init has already started connecting.

The callbacks come from the MQTT client's own thread, while the setter is called from app code, probably the main thread. So the field is declared volatile. Each callback copies it into a local before the null check, so a concurrent clear between check and call cannot cause a NullPointerException. I do not add locking. The listener reference is the only shared state and a single volatile read is enough for it.

The new interface has three methods. onSignalingConnected(boolean reconnect) is fired from onConnectComplete and passes through the reconnect flag, which the log line already labels "reconnect". onSignalingConnectFailed(String reason) is fired from onConnectFail with the same msg string the log uses. That string is empty when the throwable is null, and otherwise throwable.getMessage(), which may itself be null. onSignalingDisconnected(String reason) is fired from both onConnectLost, with its cause string, and onDisconnect, with the throwable message computed the same way as for the log. For the caller, an unexpected loss and an explicit disconnect are both "no longer connected", so one method serves both. The boolean status of onDisconnect stays in the log only, because its meaning is not spelled out here and I would rather not expose a flag I cannot describe.

In onConnectComplete I notify the listener after requestSignAndSubcribeTopic has been called. The subscription request is then already underway when the app hears it is connected, and the existing comment about subscribing after each connection remains accurate. The subscribe and the log stay exactly where they are, so nothing about the signing or topic handling changes.

Two examples show the difference. First, a reconnect completes with b = true and some uri. Today the callback logs "ian, mqtt onConnectComplete, reconnect: true uri : ..." and calls requestSignAndSubcribeTopic(apikey, sn), and that is all. After the change it does the same and then calls onSignalingConnected(true) on the registered listener, if there is one. Second, onConnectFail arrives with a null throwable. Today msg stays "" and is only logged. After the change the log is unchanged and the listener receives onSignalingConnectFailed(""). With no listener set, both cases behave exactly as today.

There are some edge cases. A listener that throws would propagate into the MQTT client's callback thread. That is not the exposure OnMessageListener has, since its calls sit inside the try block that catches Throwable. Setting null clears the listener, and all four call sites tolerate that through the local null check. The singleton holds the listener across repeated internalSignalingInit calls. That is intended, since the listener is global to the signaling instance, just like enable_log.

The doc comment on internalSignalingInit currently claims connection failures are only logged. That becomes false, so I reword it to say they are logged and also reported to the connection state listener if one is set. The statement that the method always returns 0 stays, because the return is untouched.

A test should mock or drive the MsgListener passed to MqttManager.init and check several things. onConnectComplete(false, ...) calls onSignalingConnected(false) and still requests the subscription. onConnectFail(null) yields onSignalingConnectFailed(""). onConnectLost("x") and onDisconnect with a throwable both reach onSignalingDisconnected with the matching text. With no listener set, none of these callbacks throws. Message routing through OnMessageListener should be checked as unchanged.

@@ -50,8 +50,28 @@
     }
 
     /**
-     * Always returns 0, whatever happens inside MqttManager; connection failures are only logged
-     * by the callbacks below.
+     * Optional observer of the signaling connection state. Callbacks arrive on the MQTT client's
+     * thread, not necessarily the caller's.
+     */
+    public interface OnConnectionStateListener {
+        void onSignalingConnected(boolean reconnect);
+        void onSignalingConnectFailed(String reason);
+        void onSignalingDisconnected(String reason);
+    }
+
+    /**
+     * Read each time a connection callback fires, so it may be set, replaced or cleared before or
+     * after internalSignalingInit.
+     */
+    private volatile OnConnectionStateListener connectionStateListener = null;
+
+    public void setConnectionStateListener(OnConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    /**
+     * Always returns 0, whatever happens inside MqttManager; connection failures are logged by the
+     * callbacks below and also reported to the connection state listener, if one is set.
      */
     public int internalSignalingInit(Context context, final String apikey, final String sn, final OnMessageListener listener) {
         MqttManager.create();
@@ -73,6 +93,10 @@
             @Override
             public void onConnectLost(String s) {
                 Logger.i(TAG, "ian, mqtt onConnectLost, cause: " + s);
+                OnConnectionStateListener stateListener = connectionStateListener;
+                if (null != stateListener) {
+                    stateListener.onSignalingDisconnected(s);
+                }
             }
 
             @Override
@@ -137,6 +161,10 @@
                     msg = throwable.getMessage();
                 }
                 Logger.i(TAG, "ian, mqtt onConnectFail, : " + msg);
+                OnConnectionStateListener stateListener = connectionStateListener;
+                if (null != stateListener) {
+                    stateListener.onSignalingConnectFailed(msg);
+                }
             }
 
             @Override
@@ -151,6 +179,10 @@
                     msg = throwable.getMessage();
                 }
                 Logger.i(TAG, "ian, mqtt onDisconnect, status: " + b + " throwable: " + msg);
+                OnConnectionStateListener stateListener = connectionStateListener;
+                if (null != stateListener) {
+                    stateListener.onSignalingDisconnected(msg);
+                }
             }
 
             @Override
@@ -159,6 +191,10 @@
                 // Runs on every connection completion, whatever the boolean flag says, so the
                 // subscription is requested again after each connection.
                 MqttManager.requestSignAndSubcribeTopic(apikey, sn);
+                OnConnectionStateListener stateListener = connectionStateListener;
+                if (null != stateListener) {
+                    stateListener.onSignalingConnected(b);
+                }
             }
         });
         return 0;
